Tags can be missing from the cloud even though they are in use. When a recording's tags are pushed, the recording document lists tag ids, but nothing checks that each of those tags has its own cloud document. Another device that receives the recording silently drops any tag it cannot find. Updating a tag has a similar gap: if its cloud document does not exist, the update fails and is only reported, so the rename or recolour never reaches the cloud. Whenever a tag is pushed or updated, its cloud document should exist afterwards, together with the usual history entry.

This class keeps two kinds of cloud data in step. Each recording document holds a tags map from tag id to true. Each tag also has its own document under users/<uid>/tags. The two are only linked by id. When a recording arrives on another device, getTagsFromDocumentSnapshot looks up each id with findTagById. It drops the id when no local tag exists, so that device only learns about the tag itself through the tag collection.

The push of a recording's tags happens in updateAllTagsForRecordingIdInTheCloudSync. It copies the recording from Realm, builds the map with getTagMapFromRecording, optionally adds the update times, and calls pushTagAndOptionalUpdateTimeToFirestore. Nothing in that path looks at the tag collection. If a tag exists locally but never got a cloud document, the recording document still points at it. For example, the background add may have failed and been reported, or the cloud document may have been lost some other way. Take a recording r1 tagged a and b with aUpdateTime false, while the cloud only has a document for a. Today the result is an update of {tags: {a: true, b: true}} and nothing else, and a second device that does not already have b will show r1 with only a.

The tag update path has the same blind spot in a sharper form. updateTagToFireStoreSync builds a partial map of name, color and updated and calls update on the tag document. Its own comment says this fails when the document does not exist. That failure ends up in handleUpdateTagError, which only reports it. So renaming a tag c that has no cloud document changes nothing remotely. The next attempt fails the same way, because nothing ever creates the document.

What I want is a single rule. Before the code relies on a tag document existing, it checks, and if the document is missing it creates it exactly as a newly added tag would be: a history item for the add first, then the whole tag written with set. That path already exists as addTagToHistoryAndFireStoreSync, and reusing it keeps the history log and the stored tag format identical to a normal add. I introduce a small existence check that reads the tag document through getTagDocumentReference, and a helper that runs the add only when the check says the document is missing and reports whether it wrote anything.

For recordings, a method walks the tags of the copied recording and calls that helper once per distinct id. updateAllTagsForRecordingIdInTheCloudSync calls it right after copying the recording, before the recording document is updated. I order it this way so that by the time another device sees the new tags map, every id in it already resolves in the tag collection. If creating a tag document fails, the exception escapes and the recording document is not updated. In the background path that is reported as before. In RecordingOneTimeActiveSubSync, which calls the Sync method directly with aUpdateTime false, it propagates just as a failed update already would.

For tag updates, updateTagToFireStoreSync first runs the same helper. When the helper has just written the whole tag, the partial update is skipped, since set already wrote name, color and updated along with everything else. Otherwise the update goes ahead unchanged. With the earlier example, renaming c while its document is missing now gives a history item for adding c and a set of users/<uid>/tags/c, instead of a reported failure. Renaming a tag whose document exists gives one extra read and then the same update as today.

I considered other ways to get there. One is to catch the failed update and fall back to set. That means telling a missing document apart from every other failure through the wrapped ExecutionException, which is fragile. It would also only cover the update path, not the recording path, where the recording update never fails just because a tag document is missing. Another is to switch the tag update to a merging set. That would quietly create a partial tag document with only name, color and updated, and no history item. A device reading the collection would then get an incomplete tag. A Firestore transaction could make the check and the write atomic, but the history item is written as a separate document today, and a transaction cannot include a second Tasks.await flow. I keep the existing order of history first, then tag.

The check and the write are two calls, so there is a window. Another device could create the same tag document between them, and this device would then replace it with its own copy. Both copies describe the same tag id, and set already replaces documents on a plain add, so I accept this and say so in the helper's comment. A sharper case is a tag that another device deleted while this device still has it on a recording. The push would recreate the document, with an add history item after the delete item. I think that is the lesser evil compared with recordings pointing at tags nobody can resolve. The live sync probably removes the tag locally soon after the delete, which keeps the window small. This still has to be checked against how the delete propagates.

A failed read must never count as a missing document. Otherwise a network error could trigger a needless add, or even overwrite a good document. The existence check lets Tasks.await throw and only returns false when the snapshot arrives and exists() is false. The snapshot null guard is there only to keep the boolean honest.

Duplicates and nulls need care. getTagMapFromRecording already collapses duplicate tags into one key. The new walk keeps a set of checked ids so a duplicate does not cause a second read. getTagMapFromRecording also accepts a null recording, so the new walk returns zero for null instead of throwing, and the push behaves as before in that case. The tags come from the copied recording, which copyRecordingById probably makes unmanaged including its tag list. That matters because addTagToHistoryAndFireStoreSync is marked as taking an unmanaged tag.

The cost is one document read per distinct tag on every recording push and every tag update. RecordingOneTimeActiveSubSync probably pushes many recordings in a row, so the same tag is read repeatedly. Firestore's local cache should absorb much of that. I deliberately do not add a cross-call cache, because a stale "exists" answer would bring the original problem back.

Callers keep their signatures. GlobalTagsManager's update call still returns at once, and RecordingTagsManager's pushes still run detached. The visible differences are the extra reads, the occasional new tag document and add history item, and that updating a tag without a cloud document now succeeds. I mend the comments that claimed otherwise: the class header, the note on the detached push, and the update method's description.

A test should pin four things down. For a recording with tags a, b and a duplicate a, where only a exists remotely, exactly one history item and one set for b happen, and both come before the recording update. A read failure throws without any writes. A null recording creates nothing. An update of a missing tag performs the add and no partial update, while an update of an existing tag performs only the read and the update.

@@ -4,7 +4,9 @@
  * from tag id to true, optionally with updated and updatedRecording set to the recording's update
  * time, and they are read back into Realm tags by id. Tag add, update and remove run only when
  * cloud is enabled, mostly on a new thread with errors only reported. Add and remove write a
- * history item first. The Sync methods block on Tasks.await and need a worker thread.
+ * history item first. Pushing a recording's tags and updating a tag first create any tag document
+ * that is missing from the cloud, the same way an add does. The Sync methods block on Tasks.await
+ * and need a worker thread.
  */
 package com.belnelio.recorder.data.tags;
 
@@ -34,7 +36,9 @@
 import io.realm.RealmObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import timber.log.Timber;
@@ -70,7 +74,8 @@
   {
     Timber.tag(TAG).d("updateAllTagsForRecordingIdInTheCloud");
     // Runs detached on a new thread. The recording is re-read from Realm there, so the tags pushed
-    // are those stored when the thread runs, not at call time.
+    // are those stored when the thread runs, not at call time. Tag documents missing from the
+    // cloud are created there before the recording is updated.
     Completable.fromAction(() ->
                              updateAllTagsInBackground(aId, aUpdateTime))
              .subscribeOn(Schedulers.newThread())
@@ -119,6 +124,9 @@
     // updated: t, updatedRecording: t}, where t is recording.getUpdated(). With aUpdateTime false
     // it gives only the tags entry.
     final Recording recording = RecordingDataManager.copyRecordingById(aRealm, aId);
+    // Every tag the map refers to gets a document under users/<uid>/tags before the recording is
+    // updated, so other devices can resolve each id instead of dropping it.
+    ensureTagDocumentsExistInTheCloudSync(recording);
     Map<String, Boolean> tagMap = getTagMapFromRecording(recording);
     Map<String, Object> objectMap;
     if (aUpdateTime)
@@ -233,6 +241,69 @@
       }
     }
     return tagMap;
+  }
+
+  /**
+   * Makes sure every tag of aRecording has its own document under users/<uid>/tags. A tag whose
+   * document is missing is written whole, after a history item for the add, exactly as a new tag
+   * would be. Each distinct tag id is looked up once. A null recording does nothing. Returns how
+   * many tag documents were created.
+   */
+  @WorkerThread
+  static int ensureTagDocumentsExistInTheCloudSync(final @UnManaged Recording aRecording)
+          throws ExecutionException, InterruptedException
+  {
+    Timber.tag(TAG).d("ensureTagDocumentsExistInTheCloudSync");
+    int created = 0;
+    if (aRecording == null)
+    {
+      return created;
+    }
+    Set<String> checkedIds = new HashSet<>();
+    for (Tag tag : aRecording.getTags())
+    {
+      if (!checkedIds.add(tag.getId()))
+      {
+        continue;
+      }
+      if (addTagToHistoryAndFireStoreSyncIfMissing(tag))
+      {
+        created++;
+      }
+    }
+    return created;
+  }
+
+  /**
+   * Reads the tag document. Only a snapshot that arrives and does not exist gives false; a failed
+   * read throws and is never taken as a missing document.
+   */
+  @WorkerThread
+  static boolean doesTagDocumentExistSync(final @NonNull String aId)
+          throws ExecutionException, InterruptedException
+  {
+    Timber.tag(TAG).d("doesTagDocumentExistSync");
+    DocumentSnapshot snapshot =
+            Tasks.await(getTagDocumentReference(FirebaseFirestore.getInstance(), aId).get());
+    return snapshot != null && snapshot.exists();
+  }
+
+  /**
+   * Writes the history item and the whole tag only when the tag document does not exist. Returns
+   * true when it wrote them. The check and the write are separate calls, so a document created in
+   * between by another device is replaced by this tag.
+   */
+  @WorkerThread
+  static boolean addTagToHistoryAndFireStoreSyncIfMissing(final @NonNull @UnManaged Tag aTag)
+          throws ExecutionException, InterruptedException
+  {
+    Timber.tag(TAG).d("addTagToHistoryAndFireStoreSyncIfMissing");
+    if (doesTagDocumentExistSync(aTag.getId()))
+    {
+      return false;
+    }
+    addTagToHistoryAndFireStoreSync(aTag);
+    return true;
   }
 
   /**
@@ -409,12 +480,17 @@
 
   /**
    * Builds a partial map from the tag's name, color and updated values. Firestore update leaves
-   * other fields untouched and fails if the tag document does not exist.
+   * other fields untouched. When the tag document does not exist yet, the whole tag is written
+   * instead, after a history item for the add, and the partial update is skipped, so updating a
+   * tag that only exists locally no longer fails.
    */
   @WorkerThread
   static void updateTagToFireStoreSync(final @NonNull @UnManaged Tag aTag)
           throws ExecutionException, InterruptedException {
     Timber.tag(TAG).d("updateTagToFireStoreSync");
+    if (addTagToHistoryAndFireStoreSyncIfMissing(aTag)) {
+      return;
+    }
     Map<String, Object> tagMap = new HashMap<>();
     aTag.mapOperations().putName(tagMap);
     aTag.mapOperations().putColor(tagMap);
